In mirrored mode the map layer keeps already painted tiles in its wrap-around buffer and only draws cells that scroll into view. If a cell's value changes during play (a door opens, an item is picked up), the old tile stays on screen until that cell scrolls out and back in, or until the layout changes. The game needs a way to tell the layer that one cell, or the whole map, has changed, so the screen shows it on the next paint.

Once the layer is mirrored, `paint` paints the full visible range into `bufferGraphics` only when `dirty` is set. Only `layoutTiles` sets `dirty`. After that, the `lastStartCol`/`lastEndCol`/`lastStartRow`/`lastEndRow` bookkeeping makes sure only newly exposed columns and rows go through `paintCells`. That is the point of the buffer, but it also means a cell already in the painted range is never read again while it stays in view. Unmirrored mode calls `getCell` for every visible tile each frame, so it shows changes at once. Mirrored mode does not. Take 16-pixel tiles and a 170-pixel view, which gives a 192-pixel buffer. If the cell at column 14 changes while columns 5..16 are on screen, its old tile stays at buffer x = (14 * 16) % 192 = 32. It is only redrawn when the view scrolls far enough that column 14 leaves the range and comes back.

I want two entry points. The first marks the whole buffer stale. It sets `dirty`, and the next mirrored paint then repaints everything visible, the same as after a layout change. That suits bulk changes such as loading a new area into the same layer. The second repaints a single cell straight into the buffer. That is the cheap path for the usual case of one tile changing. I could have the single-cell path just set `dirty` as well, but then every pickup would cost a full repaint of about (viewWidth / tileWidth + 2) × (viewHeight / tileHeight + 2) tiles. That cost is what the buffer is meant to avoid. For the drawing itself I reuse `paintCells` with a one-cell range, `paintCells(bufferGraphics, col, row, col, row)`. It already works out the wrapped position, `(col * tileWidth) % bufferWidth`, and it already skips drawing when `cells` or `tileSet` is missing, so I add no second copy of that arithmetic.

The single-cell path has several edge cases. It must do nothing in unmirrored mode, where there is no buffer and the next frame reads the cell anyway. It must also do nothing when `bufferGraphics` is null, because `layoutTiles` has not run yet. When `dirty` is already set, the coming full repaint covers the cell, so it returns early there too. A cell outside the last painted range must not be drawn. Its wrapped buffer position may hold a different cell that is currently on screen. Skipping it is safe, because `paintCells` reads the current value through `getCell` when that cell scrolls in. The check uses inclusive bounds, `col < lastStartCol || col > lastEndCol` and the same for rows, which matches the inclusive loops in `paintCells`.

Nothing else changes. Existing callers that only construct the layer and call `layoutTiles`/`paint` behave exactly as before. The comment on `dirty` says every `layoutTiles` sets it again, so it needs updating to mention the new invalidation. I leave the drawing over the old tile unchanged. Scroll repaints already draw over stale wrapped content the same way, so a changed cell looks just like a freshly scrolled-in one.

A test should check these cases. After a mirrored paint with startX 80, changing column 14 and invalidating it redraws that tile at buffer x 32 before the next paint. Invalidating column 30 draws nothing. In unmirrored mode the call is a no-op. The whole-map call makes the next paint redraw the full visible range.

@@ -25,7 +25,7 @@
     private int lastStartCol, lastStartRow, lastEndCol, lastEndRow;
     /**
      * Forces a full repaint of the visible cells on the next mirrored paint. Every layoutTiles
-     * sets it again.
+     * and every invalidate sets it again.
      */
     private boolean dirty = true;
 
@@ -196,6 +196,30 @@
         dirty = true;
     }
 
+    /**
+     * Marks the whole buffer stale, so the next mirrored paint redraws every visible cell. Use it
+     * after many cells changed at once.
+     */
+    public final void invalidate() {
+        dirty = true;
+    }
+
+    /**
+     * Redraws one cell into the buffer after its value changed. Cells outside the last painted
+     * range are skipped, since they are read again when they scroll into view. Unmirrored mode
+     * reads every cell each frame, so nothing is needed there.
+     */
+    public final void invalidateCell(int col, int row) {
+        if (!mirrored || bufferGraphics == null || dirty) {
+            return;
+        }
+        if (col < lastStartCol || col > lastEndCol
+                || row < lastStartRow || row > lastEndRow) {
+            return;
+        }
+        paintCells(bufferGraphics, col, row, col, row);
+    }
+
     //======================================================================
 
     private void paintCells(Graphics g, int startX, int startY,
